Putting together a material query means creating an empty request and filling it with one void setter call after another. Nothing ties the card's sale entry type to its sale order type, so a request can leave with only one of them and nobody notices. Callers should be able to write a whole query as a single expression, with the two card values given together and a half-given pair refused there. Requests filled through the setters should offer a way to ask whether the pair is consistent. Existing setters and getters must behave exactly as today.

The request is a plain holder today. A caller creates it empty and fills it through setters such as setMATERIAL_NO, setPROD_OFFER_ID and setVERIFY_TARGET, each of which is void and assigns one field. The query is therefore never visible as one thing: it is spread over a run of statements, and forgetting one of them leaves a null that the class says nothing about.

The sharper problem is the card pair. The field comments describe sale_ORDER_ENTER and sale_ORDER_TYPE as two properties of the same thing, a marketing resource card: how the number is released and how the card is sold. The comment in getSALE_ORDER_ENTER says outright that they are separate fields set independently. A request with one and not the other is therefore easy to produce, and it looks just like a valid one until something further along reads it.

That the two belong together is my reading of those comments, not a rule the class states. The receiving service probably expects both or neither for a card, but that still has to be checked against the interface description. Because it is an inference, I do not want to force it on code that already uses the setters. The rule belongs in a new entry point that callers choose, and existing calls stay as permissive as they are.

The shape I settle on follows how a query reads. The static forMaterial takes the staff information and the material number, since a material query is about a material and is asked by someone. The optional parts then chain: withinOffer for the offer, verifying for the verify target, and soldAs for the card pair. Each returns the request itself, so the result is the same type callers already hand on, with no build step and no second class to keep in line with this one.

The obvious alternative is a constructor taking every value. I reject it because nearly all the arguments would be strings in a row, and swapping the offer with the verify target would compile without complaint. Declaring such a constructor would also take away the implicit no-argument one unless I wrote that out too, and both existing callers and any bean mapper probably depend on it. A static factory leaves it alone, and in fact uses it.

Another alternative is to make the existing setters return the request. That reads well at the call site but alters their signatures: code compiled against the void versions would no longer link, and standard bean introspection generally expects setters to be void. Leaving the setters as they are and adding separate methods that delegate to them costs a few more lines and disturbs nobody.

Putting the pair check inside the two card setters cannot work at all. After the first of the two calls that give a new request both values the pair is always half filled, so a check there would reject every such caller in the middle of its work. The check needs a moment when both values are known, and a method taking both arguments is exactly that moment.

Take the inputs "1" for the entry type and null for the order type. Under the present lines, setSALE_ORDER_ENTER("1") followed by nothing else leaves the order type null, and the request goes on its way. Under the new lines, soldAs("1", null) compares the two null tests, finds false against true, and throws IllegalArgumentException with a message naming both fields. With "1" and "2" the tests agree, both values are stored, and the request comes back for further chaining.

Two nulls also agree, so soldAs(null, null) is accepted and leaves no card sale on the request. I want that, because a caller holding two optional values can pass them straight through without a branch, and it also clears a pair set earlier. The comparison happens before either assignment, so a refused call leaves the request exactly as it was. Empty strings count as given: setMATERIAL_NO already says that values are passed through without format checks, and judging contents would be a different rule.

Code that keeps using the setters still deserves a way to find a half-filled pair before sending. cardSaleConsistent answers that from the current fields: true when both or neither are set, false otherwise. It reports and does not throw, since the setters make the half-filled state legal for a while and only the caller knows when filling is finished.

Naming matters more than usual here. A bean like this is probably turned into a message by something that walks its properties, so a new method starting with get or is could surface as an extra element in the request. None of the new names begins with get, set or is, and I add no field, so under the usual bean conventions the message content should stay as it is. How the mapping is really done is worth confirming, but these names are the safe choice in any case.

Some comments have to move along with the code. The remark about independent fields stays true of the setters but not of soldAs, so it should say which is which. The remark in setMATERIAL_NO that no format or length is checked remains right, yet a reader could take it to mean there are no checks at all, so it should mention the one check that now exists. The field comments should say that the two card values form a pair, and the class comment should show the chained form, since that is where someone looks first.

Tests should pin a full chain and compare every getter with the value passed in, then check that forMaterial alone leaves the offer, the verify target and both card values null. For the pair, they should cover both values, two nulls, and each of the two half-given cases, asserting after a refusal that an earlier pair is still in place. One more should call only setSALE_ORDER_ENTER, confirm that it does not throw and that cardSaleConsistent is false, and then confirm that it turns true once setSALE_ORDER_TYPE is called. That last case protects the promise that setter users see no new failures.

@@ -4,6 +4,15 @@
 
 /**
  * 查询营销资源信息接口
+ * <p>
+ * 除逐个调用 set 方法外，也可以用一个表达式写出完整的查询：
+ * <pre>
+ * QRY_MATERIAL_INFO_REQ.forMaterial(staffInfo, materialNo)
+ *         .withinOffer(prodOfferId)
+ *         .verifying(verifyTarget)
+ *         .soldAs(saleOrderEnter, saleOrderType);
+ * </pre>
+ * 其中 withinOffer、verifying、soldAs 均为可选。
  */
 
 public class QRY_MATERIAL_INFO_REQ {
@@ -17,10 +26,24 @@
     protected String prod_OFFER_ID;
     /** 校验标识 */
     protected String verify_TARGET;
-    /** 营销资源卡的放号类型 */
+    /** 营销资源卡的放号类型，与 sale_ORDER_TYPE 成对使用 */
     protected String sale_ORDER_ENTER;
-    /** 营销资源卡的售卡方式 */
+    /** 营销资源卡的售卡方式，与 sale_ORDER_ENTER 成对使用 */
     protected String sale_ORDER_TYPE;
+
+    /**
+     * start a query for one material, asked by the given staff member
+     *
+     * @param staffInfo the current_STAFF_INFO to set
+     * @param materialNo the material_NO to set
+     * @return a new request carrying only these two values
+     */
+    public static QRY_MATERIAL_INFO_REQ forMaterial(CURRENT_STAFF_INFO staffInfo, String materialNo) {
+        QRY_MATERIAL_INFO_REQ req = new QRY_MATERIAL_INFO_REQ();
+        req.setCURRENT_STAFF_INFO(staffInfo);
+        req.setMATERIAL_NO(materialNo);
+        return req;
+    }
 
     /**
      * current_STAFF_INFO
@@ -57,7 +80,8 @@
      * @param value the material_NO to set
      */
     public void setMATERIAL_NO(String value) {
-        // All fields are plain strings passed through unchanged; no format or length is checked.
+        // String values are passed through unchanged; no format or length is checked.
+        // The only check in this class is in soldAs, which wants its two values given together.
         this.material_NO = value;
     }
 
@@ -77,6 +101,17 @@
      */
     public void setPROD_OFFER_ID(String value) {
         this.prod_OFFER_ID = value;
+    }
+
+    /**
+     * name the offer this query is asked for
+     *
+     * @param value the prod_OFFER_ID to set
+     * @return this request
+     */
+    public QRY_MATERIAL_INFO_REQ withinOffer(String value) {
+        setPROD_OFFER_ID(value);
+        return this;
     }
 
     /**
@@ -99,10 +134,22 @@
     }
 
     /**
+     * name the verify target of this query
+     *
+     * @param value the verify_TARGET to set
+     * @return this request
+     */
+    public QRY_MATERIAL_INFO_REQ verifying(String value) {
+        setVERIFY_TARGET(value);
+        return this;
+    }
+
+    /**
      * @return sale_ORDER_ENTER
      */
 	public String getSALE_ORDER_ENTER() {
-		// Sale entry type and sale order type are separate fields set independently.
+		// The setters fill sale entry type and sale order type independently;
+		// soldAs fills both at once and refuses a half-given pair.
 		return sale_ORDER_ENTER;
 	}
 
@@ -127,4 +174,30 @@
 		this.sale_ORDER_TYPE = sale_ORDER_TYPE;
 	}
 
+	/**
+	 * describe the card sale of this query; two nulls mean no card sale
+	 *
+	 * @param enter the sale_ORDER_ENTER to set
+	 * @param type the sale_ORDER_TYPE to set
+	 * @return this request
+	 * @throws IllegalArgumentException if exactly one of the two is null; the request is left as it was
+	 */
+	public QRY_MATERIAL_INFO_REQ soldAs(String enter, String type) {
+		if ((enter == null) != (type == null)) {
+			throw new IllegalArgumentException("sale_ORDER_ENTER and sale_ORDER_TYPE must be given together");
+		}
+		setSALE_ORDER_ENTER(enter);
+		setSALE_ORDER_TYPE(type);
+		return this;
+	}
+
+	/**
+	 * check the card sale values of a request filled through the setters
+	 *
+	 * @return true if sale_ORDER_ENTER and sale_ORDER_TYPE are both set or both null
+	 */
+	public boolean cardSaleConsistent() {
+		return (sale_ORDER_ENTER == null) == (sale_ORDER_TYPE == null);
+	}
+
 }
